The reading-reward badge only follows the first login it sees. If the user logs out and back in while the reader stays open, the ring never comes back and the label stays until the reader is closed. After a logout the progress requests also keep repeating, and a pending reveal can still show the ring to someone who is logged out. Make the badge follow the account: when earning stops, return to the login label, clear the old count, and stop the refetch and the tip; each new login should get the full sequence again, exactly once.

The badge's whole earning sequence hangs on one flag, `cashFetchStarted`. The first resume with `userType` 2 shows the label, hides the ring, calls `getCashProgress()`, sets the flag and posts `run()` with a delay of 60*1000 ms. Nothing sets the flag back to false, so the view instance can go through this sequence only once, no matter what happens to the account in the meantime.

The other half of `onResume` handles any other `userType`, but it only touches the visible state. It sets the login text, shows the label and hides `progressLayout`. It does not cancel the delayed `run()`, it does not stop the refetch, and it leaves `cashFetchStarted` true. The screen says the user is logged out while the work behind it carries on as if nothing had changed.

Take three resumes with `userType` 2, then 1, then 2, with the ring already revealed before the second one. Today the second resume hides the ring and shows "登录领100元". The third resume changes the text to "阅读赚钱中", finds `cashFetchStarted` true and does nothing more. The ring has no way back, because `run()` has already been used up and nobody posts it again.

The early logout is worse. Suppose the first resume has type 2 and a resume 20 seconds later has type 1. The login label appears, but the posted task is still waiting. At 60 seconds `run()` shows the ring and hides the login label without looking at the account, so a logged-out user sees a reward ring and loses the button that invites them to log in.

The refetch has the same blind spot. Each `getCashProgress()` starts a 60*5 countdown whose callback calls `getCashProgress()` again without any condition. The tip cycle does check something, the visibility of `progressLayout`, but that is only an indirect sign of the account state, and it is only read when the 60*10 countdown finishes.

The obvious small fix is to set `cashFetchStarted` back to false in the else branch. I don't want that on its own, because the old countdowns would still be running. A quick logout and login would then start a second refetch chain next to the first one, and every further round would add another. The tip could double in the same way, since the visibility check passes again as soon as the new ring is shown.

Cancelling the countdowns directly would be the other route, but this code ignores whatever `startCountdown` returns, and whether it offers a handle to cancel would still have to be checked. I prefer to let each chain recognise that it is out of date. A `sessionId` grows when a session starts and when it ends, and every chain carries the number it was started with. If the numbers differ, the callback does nothing and so never schedules a successor.

Comparing numbers is not enough when the account changes while the host is in the background, because no resume has ended the session yet. So `continueSession` also reads `UserPrefs.userType`. If the number is current but the type is no longer 2, it calls `endSession()` and returns false. It matters that it ends the session instead of just refusing: otherwise the chain would die while `sessionActive` stayed true, and the next resume with type 2 would believe that everything was still running.

With this in place, `onResume` becomes a short decision. A type other than 2 ends the session, and type 2 starts one only if none is active. Repeated resumes of a logged-in user therefore still cause a single fetch and a single delayed reveal. For the 2, 1, 2 example, `sessionId` goes to 1, then 2, then 3, and the third resume shows the earning label, fetches, and posts `run()` for another 60 seconds.

In the early logout example, `endSession()` takes `run()` off `progressLayout`, so nothing happens at 60 seconds and the login label stays. `run()` asks `continueSession` as well, for the case where the account changes but no resume comes in between. Then it puts the login label back instead of revealing the ring.

Ending a session also has to clear what it leaves behind. The next login may belong to a different account, and if its first fetch is slow or fails, the ring would appear with the previous user's number. So `endSession()` sets the ring to 0f and the count to "0", and hides the tip in case it is up at that moment. This happens only when a session was active. A user who has never logged in gets just the login label, as they do now.

A response can also arrive late. A request sent in session 1 may answer after session 3 has begun, and today `onSuccess` would write that old progress straight into the views. The same check at the top of `onSuccess` drops it. A response that arrives for the current session but after a logout ends the session, so the login label can now return before the next resume, which I think is the right behaviour.

One gap remains that I accept. If the user switches from one type 2 account to another while the reader is in the background, and no callback fires in between, the view sees type 2 both times and keeps the session. The next refetch then probably brings the new account's number. Closing this fully would need a user identity to compare, and whether `UserPrefs` offers one still has to be checked.

Tests should pin down the sequences rather than the helpers. Resumes with types 2, 1, 2 should give two fetches, one per login, and a ring 60 seconds after the last resume. Types 2, 1 inside the 60 seconds should leave the login label up for good. Types 2, 2 should give one fetch and one reveal. A response from an earlier session should leave the count alone, and after a logout and a quick login only one refetch should follow each 60*5 countdown.

@@ -4,7 +4,8 @@
  * activity's lifecycle. On resume it either shows the label or, for userType 2, starts a fetch,
  * and 60 seconds later the posted run() swaps the label for the ring. That swap starts a repeating
  * tip cycle. The progress refetch and the tip each repeat through chains of CountdownTimer calls
- * bound to the host as LifecycleOwner. updateTheme recolors every part from the reader's night
+ * bound to the host as LifecycleOwner, and both stop once the user is no longer userType 2. A later
+ * login starts the whole sequence again. updateTheme recolors every part from the reader's night
  * mode and color theme.
  */
 package com.zendelia.huangdou.bookcity.read.reward
@@ -63,31 +64,70 @@
     }
 
     /**
-     * Makes the first fetch and the delayed reveal happen once per view instance, however often
-     * the host resumes; nothing here sets it back to false.
-     */
-    private var cashFetchStarted: Boolean = false
+     * True while an earning session runs. It makes the first fetch and the delayed reveal happen
+     * once per session, however often the host resumes.
+     */
+    private var sessionActive: Boolean = false
+
+    /**
+     * Grows whenever a session starts or ends, so a callback that was started under an older
+     * number can tell that it is stale.
+     */
+    private var sessionId: Int = 0
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
-        // Only userType 2 gets the fetch. Any other value re-shows the login label and hides the
-        // ring on every resume.
-        if (UserPrefs.userType == 2) {
-            findViewById<TextView>(R.id.login).text="阅读赚钱中"
-            if (cashFetchStarted.not()) {
-                visible(findViewById<TextView>(R.id.login))
-                invisible(findViewById<ConstraintLayout>(R.id.progressLayout))
-                getCashProgress()
-                cashFetchStarted = true
-                // 60*1000 ms is 60 seconds. The task is posted on progressLayout so that onDestory
-                // can remove it from the same view.
-                findViewById<ConstraintLayout>(R.id.progressLayout).postDelayed(this,60*1000)
-            }
-        } else {
-            findViewById<TextView>(R.id.login).text="登录领100元"
-            visible(findViewById<TextView>(R.id.login))
-            invisible(findViewById<ConstraintLayout>(R.id.progressLayout))
-        }
+        // Only userType 2 earns. Any other value re-shows the login label and hides the ring on
+        // every resume.
+        if (UserPrefs.userType != 2) {
+            endSession()
+        } else if (sessionActive.not()) {
+            startSession()
+        }
+    }
+
+    private fun startSession() {
+        sessionActive = true
+        sessionId++
+        showLabel("阅读赚钱中")
+        getCashProgress(sessionId)
+        // 60*1000 ms is 60 seconds. The task is posted on progressLayout so that endSession and
+        // onDestory can remove it from the same view.
+        findViewById<ConstraintLayout>(R.id.progressLayout).postDelayed(this,60*1000)
+    }
+
+    private fun endSession() {
+        if (sessionActive) {
+            sessionActive = false
+            sessionId++
+            findViewById<ConstraintLayout>(R.id.progressLayout).removeCallbacks(this)
+            // The next session may belong to another account, so the old values must not survive.
+            findViewById<CircleProgress>(R.id.circleprogress).setProgress(0f)
+            findViewById<TextView>(R.id.tvProgress).text = "0"
+            findViewById<TextView>(R.id.increasingText).visibility = View.INVISIBLE
+        }
+        showLabel("登录领100元")
+    }
+
+    /**
+     * Tells a callback whether the session it was started in still runs. If the user has stopped
+     * being userType 2 since then, the session is ended here, so that the next login starts anew.
+     */
+    private fun continueSession(session: Int): Boolean {
+        if (session != sessionId) {
+            return false
+        }
+        if (UserPrefs.userType != 2) {
+            endSession()
+            return false
+        }
+        return true
+    }
+
+    private fun showLabel(text: String) {
+        findViewById<TextView>(R.id.login).text = text
+        visible(findViewById<TextView>(R.id.login))
+        invisible(findViewById<ConstraintLayout>(R.id.progressLayout))
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -97,7 +137,7 @@
         findViewById<ConstraintLayout>(R.id.progressLayout).removeCallbacks(this)
     }
 
-    private fun getCashProgress() {
+    private fun getCashProgress(session: Int) {
         Logger.debug("=================getCashProgress")
         // Each call sends one request and then, at the countdown below, schedules the next call,
         // so polling repeats. If the service is null, the ?. chain skips the request but the
@@ -106,6 +146,10 @@
             ?.setLifecycleOwner(context as LifecycleOwner)
             ?.execute(object : ObjectCallback<CashReadProgressEntity>(CashReadProgressEntity::class.java) {
                 override fun onSuccess(data: CashReadProgressEntity) {
+                    // A late answer must not write an earlier session's progress into the views.
+                    if (continueSession(session).not()) {
+                        return
+                    }
                     // A missing number or text that does not parse as a float becomes 0, so the
                     // ring and the count show zero.
                     val progressValue: Float = data.progress.toFloatOrNull() ?: 0f
@@ -117,9 +161,12 @@
                     findViewById<TextView>(R.id.tvProgress).text = progressValue.toInt().toString()
                 }
             })
-        // Re-arms the poll with a 60*5 countdown bound to the host lifecycle.
+        // Re-arms the poll with a 60*5 countdown bound to the host lifecycle; the poll ends with
+        // its session.
         CountdownTimer.startCountdown(60*5,context as LifecycleOwner) {
-            getCashProgress()
+            if (continueSession(session)) {
+                getCashProgress(session)
+            }
         }
     }
 
@@ -166,38 +213,43 @@
     }
 
     /**
-     * The tip cycle ends here once progressLayout is no longer visible, for example after a resume
-     * takes the non-2 branch and hides it.
-     */
-    private fun realShowIncreasingText() {
-        if (findViewById<ConstraintLayout>(R.id.progressLayout).visibility != View.VISIBLE) {
+     * The tip cycle ends here, or in the countdown below, once its session is over. endSession
+     * hides a tip that is still up at that moment.
+     */
+    private fun realShowIncreasingText(session: Int) {
+        if (continueSession(session).not()) {
             return
         }
         findViewById<TextView>(R.id.increasingText).visibility = View.VISIBLE
         // Shows the tip for a count of 3, then hides it and waits again through
         // showIncreasingText, so the two methods alternate.
         CountdownTimer.startCountdown(3,context as LifecycleOwner){
-            findViewById<TextView>(R.id.increasingText).visibility = View.INVISIBLE
-            showIncreasingText()
-        }
-
-    }
-
-    private fun showIncreasingText(){
+            if (continueSession(session)) {
+                findViewById<TextView>(R.id.increasingText).visibility = View.INVISIBLE
+                showIncreasingText(session)
+            }
+        }
+
+    }
+
+    private fun showIncreasingText(session: Int){
         // Waits a 60*10 countdown before the next tip is shown.
         CountdownTimer.startCountdown(60*10,context as LifecycleOwner){
-            realShowIncreasingText()
-        }
-    }
-
-    /**
-     * Runs once, 60 seconds after the first fetch. It reveals the ring, hides the label and starts
-     * the tip cycle.
+            realShowIncreasingText(session)
+        }
+    }
+
+    /**
+     * Runs at most once per session, 60 seconds after its first fetch. It reveals the ring, hides
+     * the label and starts the tip cycle.
      */
     override fun run() {
+        if (continueSession(sessionId).not()) {
+            return
+        }
         visible(findViewById<ConstraintLayout>(R.id.progressLayout))
         invisible(findViewById<TextView>(R.id.login))
-        showIncreasingText()
+        showIncreasingText(sessionId)
     }
 
     fun updateTheme() {
